Give the server client configurable time limits. Today a request to a server that accepts the connection and then goes quiet waits forever, and so does an event stream whose network has silently vanished, which is easy to hit on a phone that leaves its Wi-Fi. The caller gets neither a result nor a failure, so it cannot retry or tell the player. It should be possible to bound connecting, waiting for a reply, and silence on the stream, each separately. An expired limit should fail with a readable German text. Callers that set no limit must keep waiting as they do now.

Every request here goes through `open`, which casts the result of `openConnection()` to `HttpURLConnection` and hands it back untouched. The platform's default for both the connect and the read timeout is 0, which means no limit. So `post` can sit in its write or in `check` for as long as the other side keeps the socket open without answering, and the loop in `stream` can sit in `reader.readLine()` just as long. Nothing above those calls sets a bound either.

The stream is the worse case. An event stream is normally quiet between moves, so a dead connection looks exactly like a slow opponent. If the network disappears without a closing packet, `readLine()` neither returns null nor throws. `GameClient` resets a `backoff` value whenever an event arrives, so it probably reconnects after a failure, but that can only help if a failure ever surfaces. That still has to be checked on the client's side.

The obvious coroutine answer would be `withTimeout` around the calls. It does not work well here, because the reads are blocking calls inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt a thread stuck in a socket read, and `withContext` waits for its block to finish, so the timeout would expire without freeing the caller. The socket's own timeouts make the blocked read itself throw, which is what I need.

Three waits deserve three numbers. Connecting is the same for every request, so `connectMillis` belongs to the constructor. Waiting for the reply to a post also belongs there, as `replyMillis`. Silence on the stream is a different matter: a sensible value depends on how often the server sends something, and it is far longer than a sensible reply limit. It therefore becomes a parameter of `stream`, `silenceMillis`. Reusing `replyMillis` for the stream would cut off any game in which a player thinks for a while.

The timeouts have to be set before the request goes out, since changing the read timeout on a connection already in use is not reliably honoured. That is why `open` takes the read limit as an argument and applies both values at once. One consequence is that `silenceMillis` also covers the wait for the stream's response headers, which `check` triggers. I think that is right, because a stream that never starts is silent too, and the KDoc says so by counting the opening in.

Compatibility rests on the defaults and on parameter order. All limits default to 0, so `Api(base)` and `Api(server.base)` mean what they mean today. `silenceMillis` sits before `onEvent`, so calls of the form `api.stream(room, token) { event, data -> ... }` still bind their trailing lambda to the handler. I considered an expiry callback on `action`, but `GameClient` passes `build` positionally while the test harness uses a trailing lambda, so an extra function parameter in either position would break one of them.

The raw platform texts for an expired timeout are terse and vary between runtimes, so a small helper, `timed`, rethrows them as a `SocketTimeoutException` reading "Keine Antwort vom Server", with the original as its cause. Keeping the type means it is still an `IOException` to anyone who catches that. When both limits on the connection are 0, the helper passes the exception through untouched, so a caller without limits sees no new text. In `stream` it wraps only `check` and `readLine()`, not `onEvent`, because a timeout thrown by the caller's own handler is not ours to rename.

Take `Api(base, 5_000, 10_000)` and a server that accepts a `/join` post but never answers. With the present lines the same post has no bound and `check` never returns. With the new ones the read gives up after 10 seconds of silence and the post throws the German text, and the `finally` block disconnects. For the stream, take `silenceMillis = 45_000` and a state event followed by a lost network: the handler gets that event, and 45 seconds after the last bytes `stream` throws instead of hanging.

Some limits of the approach need stating. A read timeout bounds each wait, not the whole exchange, so a server that trickles bytes can take longer than `replyMillis` in total; the KDoc says "each wait". Any bytes restart the silence clock, so a keep-alive comment counts as life, though whether the server sends any has to be checked before a client picks a value. An expired action may still have been carried out by the server, so `action` says that in its KDoc and nothing resends it. Negative limits are rejected in the constructor, since `action` promises not to throw and would otherwise hide the mistake.

Tests should pin down a server that accepts and stays silent: a post with a reply limit throws `SocketTimeoutException` with the German text, and `action` returns normally. A stream should deliver its first event and then throw once the silence limit passes, while one whose gaps stay below the limit runs to its normal end. A case with a short `replyMillis` and no `silenceMillis` should show that the stream outlives the reply limit. `GameClient` still has to choose real values before players benefit.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -13,8 +14,20 @@
  * The game server's protocol: `POST /join` and `POST /action` take and give JSON, a refusal comes
  * with an error status and `{"message"}`; `GET /stream` is a text/event-stream of `state` and
  * `error` events for one seat.
+ *
+ * The limits are in milliseconds, and 0 waits without end. [connectMillis] bounds the wait for a
+ * connection, [replyMillis] each wait for the reply to a post. A limit that runs out fails the
+ * call with a [SocketTimeoutException].
  */
-class Api(private val base: String) {
+class Api(
+    private val base: String,
+    private val connectMillis: Int = 0,
+    private val replyMillis: Int = 0,
+) {
+
+    init {
+        require(connectMillis >= 0 && replyMillis >= 0) { "A time limit must not be negative" }
+    }
 
     /** The seat a join gave: its room, its token and its index. */
     data class Seat(val room: String, val token: String, val seat: Int)
@@ -24,17 +37,21 @@
         return Seat(o.getString("room"), o.getString("token"), o.getInt("seat"))
     }
 
-    /** Reads the seat's event stream until the server ends it; [onEvent] runs in the caller's context. */
-    suspend fun stream(room: String, token: String, onEvent: (String, String) -> Unit) {
+    /**
+     * Reads the seat's event stream until the server ends it; [onEvent] runs in the caller's context.
+     * If the server sends nothing at all for [silenceMillis], be it while opening or later, the
+     * stream counts as dead and a [SocketTimeoutException] is thrown; 0 waits without end.
+     */
+    suspend fun stream(room: String, token: String, silenceMillis: Int = 0, onEvent: (String, String) -> Unit) {
         val conn = withContext(Dispatchers.IO) {
-            open("/stream?room=${enc(room)}&token=${enc(token)}").also { check(it) }
+            open("/stream?room=${enc(room)}&token=${enc(token)}", silenceMillis).also { timed(it) { check(it) } }
         }
         try {
             val reader = conn.inputStream.bufferedReader()
             var event = "message"
             val data = StringBuilder()
             while (true) {
-                val line = withContext(Dispatchers.IO) { reader.readLine() } ?: break
+                val line = withContext(Dispatchers.IO) { timed(conn) { reader.readLine() } } ?: break
                 when {
                     line.isEmpty() -> {
                         if (data.isNotEmpty()) onEvent(event, data.toString())
@@ -50,7 +67,10 @@
         }
     }
 
-    /** Posts the action that [build] fills. A failure is logged, never thrown. */
+    /**
+     * Posts the action that [build] fills. A failure is logged, never thrown. After a time limit ran
+     * out the server may still have carried the action out.
+     */
     suspend fun action(room: String, token: String, build: (JSONObject) -> Unit) {
         try {
             post("/action", JSONObject().put("room", room).put("token", token).also(build))
@@ -60,20 +80,36 @@
     }
 
     private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        val conn = open(path)
+        val conn = open(path, replyMillis)
         try {
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            check(conn)
-            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            timed(conn) {
+                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                check(conn)
+                JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            }
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun open(path: String) = URL(base + path).openConnection() as HttpURLConnection
+    /** The limits must be set here, before the request goes out. */
+    private fun open(path: String, readMillis: Int) =
+        (URL(base + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMillis
+            readTimeout = readMillis
+        }
+
+    /** Runs [block] on [conn]; a limit that runs out throws with a readable text. */
+    private inline fun <T> timed(conn: HttpURLConnection, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            if (conn.connectTimeout == 0 && conn.readTimeout == 0) throw e
+            throw SocketTimeoutException("Keine Antwort vom Server").apply { initCause(e) }
+        }
 
     /** A refusal throws with the server's message. */
     private fun check(conn: HttpURLConnection) {
